The shared `write` helper in the formatter tag tests returns everything written to the response so far, not just the output of the tag it ran. Any test that calls it more than once therefore compares against accumulated text. The empty-output checks only pass because nothing has been written before them. Each call should report only its own tag's output, so that several results in one test can be checked independently.

The helper puts the map on the page and configures the tag. It then asserts that `doStartTag` returns `SKIP_BODY` and returns `getContentAsString()` of the mock response. Within one test method the page context and its response are the same object across calls, so that string grows with every tag that runs. The helper's own comment admits this, and so does the comment in `nullValueBadPatternAndWrongTypeWriteNothing`. That test makes four calls and expects "" from each, and it only holds because none of them writes anything. If a tag ever wrote something in the first call, the later assertions would fail against text they did not produce. If a successful call came first, the "writes nothing" checks could never be stated at all. The empty-output checks are weaker than they look because they depend on call order.

I prefer to fix the helper rather than have callers work around it. One workaround would be a fresh `MockPageContext` per call, but the page context is a final field the tests rely on to carry attributes such as the form-bean key. Another would be to compare against growing prefixes in each test, which is clumsy and hides the intent. Instead, the helper records the length of the response content before running the tag and returns only the substring after it. A single call returns exactly what it returned before, since the starting length is 0 in a fresh instance. The existing single-call tests therefore keep their expectations unchanged.

With that in place, the empty-output test can be sharpened. It now starts with a call that really writes, formatting the value 1 with pattern "0" to give "1". The following failing cases then each show their own "" after real output already sits in the response. The comment that explained why "" held after several calls becomes false, so it has to go. The helper's comment also needs rewording to say it returns only this tag's output.

I also want a test that pins the new behaviour down directly. It formats 5 with "00", then a string with "0", then 5 with "000", in one test method. Under the present helper these calls give "05", "05" and "05005", so the second and third checks fail. Under the new helper they give "05", "" and "005", one result per tag.

There are a few edge cases. `getContentAsString` throws a checked encoding exception, but the helper already declares `throws Exception`. The two tests expecting `JspTagException` throw from `doStartTag` before the return, so reading the length beforehand does not change them. The response is obtained by the same cast on `pageContext.getResponse()` as today, only earlier.

@@ -38,9 +38,12 @@
 		tag.setName(name);
 		tag.setProperty(property);
 		tag.setFormat(format);
+		MockHttpServletResponse response = (MockHttpServletResponse) pageContext.getResponse();
+		// The response is shared by every call in one test, so remember where this tag starts.
+		int before = response.getContentAsString().length();
 		assertEquals(FormatterTag.SKIP_BODY, tag.doStartTag());
-		// This returns everything written to the response so far, not only this tag's output.
-		return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+		// Only what this tag wrote, so several calls in one test can each be checked on their own.
+		return response.getContentAsString().substring(before);
 	}
 
 	@Test
@@ -88,12 +91,23 @@
 	{
 		bean.put("text", "abc");
 		bean.put("value", 1);
-		// The expected "" holds after several calls only because every call writes nothing.
+		// A tag that writes first shows that each later "" is that call's own empty output.
+		assertEquals("1", write(new NumberFormatterTag(), "bean", "value", "0"));
 		assertEquals("", write(new NumberFormatterTag(), "bean", "missing", "0"));
 		assertEquals("", write(new NumberFormatterTag(), "bean", "text", "0"));
 		// "0.0.0" has more than one decimal separator, so it is not a valid decimal pattern.
 		assertEquals("", write(new DollarFormatterTag(), "bean", "value", "0.0.0"));
 		assertEquals("", write(new DateFormatterTag(), "bean", "text", "yyyy"));
+	}
+
+	@Test
+	public void eachWriteReturnsOnlyItsOwnOutput() throws Exception
+	{
+		bean.put("value", 5);
+		bean.put("text", "abc");
+		assertEquals("05", write(new NumberFormatterTag(), "bean", "value", "00"));
+		assertEquals("", write(new NumberFormatterTag(), "bean", "text", "0"));
+		assertEquals("005", write(new NumberFormatterTag(), "bean", "value", "000"));
 	}
 
 	@Test(expected = JspTagException.class)
